When a poster fails to load, sharing from the dialog carries on as if it had worked: the share is reported to the server, the view is captured without its poster, and the user may be told "已保存". The same happens when the view yields no snapshot at all.

A share should count only when there is an image to share. In both failure cases nothing should be reported, saved or handed to the caller's callback. The user should see a short message and get the banner back. Successful shares should give the same results as now, although the report may start after the snapshot.

The loader's answer arrives in onPosterLoaded as a Boolean named loaded, but the posted work never looks at it. Whatever the value, the lambda given to view.post calls doShare with the same arguments. A failed load therefore takes exactly the path of a good one, and the only thing that differs is what the picture contains.

Inside doShare the order makes this worse. The comment above the capture says that the snapshot is taken right after the report request starts. So by the time captureView runs, the share is already on its way to the server, and nothing that goes wrong with the image afterwards can take it back. The record then claims a share that never had a usable picture.

There is a second way to end up without an image. The value from captureView is used directly, with no check that it is there. The neighbouring comment speaks of captureView building a fresh drawing cache, so it probably rests on the platform's drawing cache, which yields null when a view has no size or is too large for it. I still have to check that captureView passes such a null through, but nothing at this call site would handle it.

Take typeId "M16", movieId "0", isSave true, a null callback and loaded false. Today doShare runs, the report starts, the view is captured without the new poster, saveBitmap is called and the toast says "已保存". With the new lines the posted lambda goes to abandonShare instead: the toast reads "海报加载失败，请重试", the thumb view goes away, the banner returns, and there is no report and no saved picture.

Now take loaded true, isSave false and a real callback, with captureView giving null. Today the callback receives onResult(null, 0), with the same code 0 that a good bitmap gets, after the report has started. With the new lines doShare sees the null before anything else, shows "图片生成失败，请重试", restores the banner and returns. The callback is not invoked and the report never starts.

The central decision is therefore to capture first and report second. I could leave the report at the top and check only loaded, but then the missing snapshot would still be recorded as a share. Capturing first makes the bitmap the single condition for everything that follows. The cost is that the request starts slightly later, after the snapshot. It runs on the io scheduler and its reply is ignored, so saving and delivery still do not wait for it.

I considered telling the caller about a failure through its ResultCallback, with null or a non-zero code. That callback has only ever been promised a bitmap here, and the class it comes from has a single untyped result, so a caller probably casts and uses the value at once. Sending null would move the problem into every such caller. Staying silent towards the callback and telling the user directly is safer, and the field's comment now states that rule.

The test on loaded needs care because it is a boxed Boolean. Unboxing it would throw on null, where today a null simply goes on to the capture. Boolean.FALSE.equals(loaded) treats only an explicit false as a failure and keeps null on its present path. Whether the loader really delivers false for a failed image, rather than staying silent, is probably so but has to be confirmed in the loader. If it stays silent, this class is never called and cannot help.

I keep the decision inside the lambda that is already posted, rather than returning early from onPosterLoaded. That way the failure branch also touches the dialog's views from the view's queue, after the loader has finished its own callback, and there is only one place where the posted work begins. Invalidating the view and switching its cache off beforehand does no harm when the load has failed.

Both failures and the successful path need the banner back, so the two visibility calls move into restoreBanner, and abandonShare adds the message before calling it. The request code becomes reportShare, which needs no instance state and can be static like the response handlers it uses. The success path keeps its sequence: save if asked, then the callback if there is one, then the banner.

Nothing should change for whoever builds this object. AppShareDialog constructs it with the dialog, the two ids, the view, the save flag, the activity and the callback, and hands it to the image loader. The constructor is untouched, and doShare keeps its public signature in case something else calls it directly. The class comment does need mending, because it describes reporting before the snapshot and says nothing about giving up.

A test should pin down four cases with a fake dialog and a recording service. A false load must produce no capture, report, save or callback, and must leave the banner visible and the thumb view gone. A true load with a null snapshot must do the same apart from the capture attempt and the different message. A true load with a bitmap must report once and deliver that same bitmap with code 0. A null load result must still reach the capture, so that the narrow meaning of failure is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Finishes the capture that AppShareDialog starts. Once the poster image has loaded into
- * thumbView, it waits one UI pass, reports the share to the server and snapshots the target view.
+ * thumbView, it waits one UI pass, snapshots the target view and reports the share to the server.
  * It can also save the snapshot as a PNG, then passes the bitmap to the caller's callback and
- * swaps the banner back in for thumbView. It reads and changes the dialog's currentPoster,
+ * swaps the banner back in for thumbView. If the poster did not load or the view gave no snapshot,
+ * it only tells the user and swaps the banner back. It reads and changes the dialog's currentPoster,
  * thumbView and banner, so it runs on the main thread while that dialog is showing.
  */
 package com.weltatra.ztdh.app.dialog;
@@ -34,7 +35,8 @@
     public final boolean isSave;
     public final Activity activity;
     /**
-     * Null on the save path; then the bitmap is not passed on.
+     * Null on the save path; then the bitmap is not passed on. It is never called without a bitmap:
+     * when there is no image to share, the user is told and this callback stays silent.
      */
     public final ResultCallback callback;
 
@@ -50,7 +52,8 @@
 
     /**
      * Called with the image loader's result. The capture is posted to the view's queue so it runs
-     * after the invalidated layout has redrawn with the new poster.
+     * after the invalidated layout has redrawn with the new poster. A failed load is handled from
+     * the same queue, but ends the share instead of capturing a view without its poster.
      */
     public void onPosterLoaded(Boolean loaded, int code) {
         Logger2.debug("share", "share bean: typeId->" + this.typeId + " movieId->" + this.movieId + " , url = " + this.dialog.currentPoster.getPosterImg());
@@ -58,7 +61,14 @@
         // Turning the cache off makes the later captureView build a fresh cache instead of reusing
         // an old one.
         this.view.setDrawingCacheEnabled(false);
-        this.view.post(() -> doShare(typeId, movieId, view, isSave, activity, callback));
+        this.view.post(() -> {
+            // Only an explicit false counts as a failed load.
+            if (Boolean.FALSE.equals(loaded)) {
+                abandonShare(activity, "海报加载失败，请重试");
+            } else {
+                doShare(typeId, movieId, view, isSave, activity, callback);
+            }
+        });
     }
 
     @Override
@@ -66,7 +76,34 @@
         onPosterLoaded((Boolean) result, code);
     }
 
+    /**
+     * Snapshots the target first. Only when that gives a bitmap is the share reported, and the
+     * bitmap saved or passed on; otherwise the share is abandoned.
+     */
     public final void doShare(String typeId, String movieId, View target, boolean save, Activity activity, ResultCallback callback) {
+        Bitmap bitmap = this.dialog.captureView(target);
+        if (bitmap == null) {
+            abandonShare(activity, "图片生成失败，请重试");
+            return;
+        }
+        // Saving and passing on do not wait for the reply to the report.
+        reportShare(typeId, movieId);
+        if (save) {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 50.
+            BitmapSaver.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 50, true);
+            ToastUtil2.showShortToast(activity, "已保存");
+        }
+        if (callback != null) {
+            callback.onResult(bitmap, 0);
+        }
+        // The banner is restored whether or not a callback was given.
+        restoreBanner();
+    }
+
+    /**
+     * Sends the share record to the server in the background.
+     */
+    private static void reportShare(String typeId, String movieId) {
         // Integer division drops the milliseconds, so the timestamp is in whole seconds.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         // With typeId "M16" and movieId "0", the signed text is "typeIdM16movieId0", matching the
@@ -85,18 +122,17 @@
                 }, throwable -> {
                     onShareError(throwable);
                 }).isDisposed();
-        // The snapshot is taken right after the report request starts, without waiting for its
-        // reply.
-        Bitmap bitmap = this.dialog.captureView(target);
-        if (save) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 50.
-            BitmapSaver.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 50, true);
-            ToastUtil2.showShortToast(activity, "已保存");
-        }
-        if (callback != null) {
-            callback.onResult(bitmap, 0);
-        }
-        // The banner is restored whether or not a callback was given.
+    }
+
+    /**
+     * Ends a share that has no image: nothing is reported, saved or passed on.
+     */
+    private void abandonShare(Activity activity, String message) {
+        ToastUtil2.showShortToast(activity, message);
+        restoreBanner();
+    }
+
+    private void restoreBanner() {
         this.dialog.thumbView.setVisibility(View.GONE);
         this.dialog.banner.setVisibility(View.VISIBLE);
     }
